The two row hooks of the aircraft label are hard to read and hard to change. Each is one long body in which the setup of every field runs straight into the setup of the next, so the order of fields in a row has to be pieced together from append calls scattered between listener and colour settings. We want each hook to show at a glance which fields its row holds and in what order, with every field's own setup kept separate from its neighbours'. The label must look and behave exactly as it does today.

What I want from addLine1 and addLine4 is an answer to one simple question: which fields are in this row, and in which order? Today the answer is there, but it is spread out. In the first row, addField(callsignButton) comes after the callsign's listener, background and foreground, then the conflict field starts, and so on through the current sector and next sector fields. The fourth row repeats the pattern with heading, speed and ROCD.

The cause is that each hook does two jobs at once. It decides the composition of the row, and it also configures every button in it. The configuration takes far more lines than the composition, so it hides it. It also leaves all the button locals of a row in one scope, with names as close as currentSectorButton and nextSectorButton. A setter called on the wrong one of those two would compile without complaint, and a reader could easily miss it.

I split the jobs along that line. Each field gets a private method that creates its button, configures it and returns it, and the hook keeps only the addField calls. After that addLine1 is four calls, for callsign, conflict, current sector and next sector, and addLine4 is three, for assigned heading, speed and ROCD. Reordering a row or dropping a field then touches one line of the hook, and the setup of a field can change without anyone reading through its neighbours.

The more obvious idea is a single helper that takes any button, a displayer and a foreground, and does the listener, the colours and the append in one go. The repeated addValueChosenListener and setBackground calls do suggest it. I decide against it for two reasons. Such a helper needs a common type that declares all those setters, and this code only ever handles the buttons through their concrete classes, so I would be guessing at a type in the parent library. The fields also differ in what they receive: the callsign has no displayer set here and the conflict field has no foreground set here, so the helper would need optional arguments or null checks. That swaps plain repetition for conditions. The repeated setter calls therefore stay, but each group now sits under the name of the field it belongs to.

I also do not want to keep the buttons in instance fields of the label. These hooks are probably called by the parent class while the label is being set up, possibly from its constructor, and field initialisers in this class would not have run by then. Methods that use only locals and the inherited members carry no such risk. They read the same aircraft, aircraftSymbol, labelFieldListener and colour functions at the same moment as the present code does.

Order matters in a finer sense too. At present the callsign button is created, configured and appended before the conflict button is even constructed. If I built all the buttons first and appended them afterwards, that interleaving would change, and I cannot rule out that a constructor or addField depends on it. Writing addField(buildCallsignField()) keeps it, because Java evaluates the argument fully before making the call, and the next statement starts only when that call has finished. Each builder keeps its setter calls in their present sequence as well.

The return types are the concrete button classes, not something broader. The static type passed to addField is then the same as it is today, so the compiler picks the same method even if the parent offers several overloads. It also means no new import is needed, since every class named in the new signatures is already used in these bodies.

The builders are private because nothing outside this label has a reason to call them, and a subclass should keep overriding the row hooks. One point has to be checked by compiling: if a parent class already has an accessible method with the same name and no parameters, a private one here would be rejected for weaker access. I name them buildCallsignField, buildConflictField and so on, which makes a clash unlikely, and a clash would show up at build time rather than on the screen.

The comments need some care, since several describe one field and would otherwise hang inside the wrong scope. The notes on the callsign's text colour and on the missing conflict foreground become the Javadoc of their builders. The remark about the two sector fields goes to the current sector builder, reworded so that it still makes sense from there. The remark about the shared listener is really about the whole fourth row, so it moves into the description of addLine4.

Take one aircraft as an example. Under the present lines addLine1 appends an ArtasCallsignButton, a ConflictButton, a CurrentSectorButton and a NextSectorButton, in that order. Under the new lines it makes four addField calls with the same four classes in the same order, each built with this label and the same aircraft. For addLine4 the sequence is AVTAssignedHeadingButton, AVTAssignedSpeedButton and AVTAssignedROCDButton before and after, and the heading button is still the only one of the three that is given aircraftSymbol.

A test worth having would build a label and pin down the sequence of field classes in both rows. It should also check that choosing a value in any of the seven fields reaches labelFieldListener, since a builder that lost its registration would still compile and look right. Two exceptions deserve their own check: the callsign takes its foreground from EATMPSTCALabelTextColour, and the conflict field is given no foreground by this class. Those are the details someone might later even out by mistake.

@@ -35,68 +35,103 @@
      */
     protected void addLine1()
     {
-        // The callsign's text colour comes from EATMPSTCALabelTextColour for this aircraft rather
-        // than from the shared foregroundColourFunction, and no field displayer is set on it here.
+        addField(buildCallsignField());
+        addField(buildConflictField());
+        addField(buildCurrentSectorField());
+        addField(buildNextSectorField());
+    }
+    
+    /**
+     * The callsign's text colour comes from EATMPSTCALabelTextColour for this aircraft rather
+     * than from the shared foregroundColourFunction, and no field displayer is set on it here.
+     */
+    private ArtasCallsignButton buildCallsignField()
+    {
         ArtasCallsignButton callsignButton = new ArtasCallsignButton(this, aircraft);
         callsignButton.addValueChosenListener(labelFieldListener);
         callsignButton.setBackground(backgroundColourFunction);
         callsignButton.setForeground(new EATMPSTCALabelTextColour(aircraft));
-        addField(callsignButton);
-        
-        // The conflict field gets a ConflictDisplayer, but no foreground colour function is set on
-        // it here, unlike the other three fields of this row.
+        return callsignButton;
+    }
+    
+    /**
+     * The conflict field gets a ConflictDisplayer, but no foreground colour function is set on
+     * it here, unlike the other three fields of the first row.
+     */
+    private ConflictButton buildConflictField()
+    {
         ConflictButton conflictButton = new ConflictButton(this, aircraft);
         conflictButton.addValueChosenListener(labelFieldListener);
         conflictButton.setFieldDisplayer(new ConflictDisplayer(aircraft, this));
         conflictButton.setBackground(backgroundColourFunction);
-        addField(conflictButton);
-        
-        // The sector fields are the stock button classes, but they take their displayed text from
-        // the ARTAS displayer classes. Each one gets its own sector-specific text colour function.
+        return conflictButton;
+    }
+    
+    /**
+     * Like the next sector field, this is a stock button class that takes its displayed text from
+     * an ARTAS displayer class. Each of the two gets its own sector-specific text colour function.
+     */
+    private CurrentSectorButton buildCurrentSectorField()
+    {
         CurrentSectorButton currentSectorButton = new CurrentSectorButton (this, aircraft);
         currentSectorButton.addValueChosenListener(labelFieldListener);
         currentSectorButton.setFieldDisplayer(new ARTASCurrentSectorDisplayer (aircraft, this));
         currentSectorButton.setBackground(backgroundColourFunction);                
         currentSectorButton.setForeground(new CurrentSectorTextColour(aircraft));
-        addField(currentSectorButton);
-        
+        return currentSectorButton;
+    }
+    
+    private NextSectorButton buildNextSectorField()
+    {
         NextSectorButton nextSectorButton = new NextSectorButton(this, aircraft);
         nextSectorButton.addValueChosenListener(labelFieldListener);
         
         nextSectorButton.setFieldDisplayer(new ARTASNextSectorDisplayer(aircraft, this));
         nextSectorButton.setBackground(backgroundColourFunction);
         nextSectorButton.setForeground(new NextSectorTextColour(aircraft));
-        addField(nextSectorButton);
+        return nextSectorButton;
     }
     
     /**
      * The fourth row holds assigned heading, assigned speed and assigned ROCD. All three share the
      * inherited foreground and background colour functions, and only the heading button also
-     * receives aircraftSymbol.
+     * receives aircraftSymbol. The listener is registered before addField, so a value chosen in
+     * any field of this row reaches the one shared labelFieldListener.
      */
     protected void addLine4()
     {
+        addField(buildAssignedHeadingField());
+        addField(buildAssignedSpeedField());
+        addField(buildAssignedROCDField());
+    }
+    
+    private AVTAssignedHeadingButton buildAssignedHeadingField()
+    {
         AVTAssignedHeadingButton assignedHeadingButton = new AVTAssignedHeadingButton(this, aircraftSymbol, aircraft);
-        // The listener is registered before addField, so a value chosen in any field of this row
-        // reaches the one shared labelFieldListener.
         assignedHeadingButton.addValueChosenListener(labelFieldListener);
         assignedHeadingButton.setFieldDisplayer(new AssignedHeadingDisplayer(aircraft, this));
         assignedHeadingButton.setBackground(backgroundColourFunction);
         assignedHeadingButton.setForeground(foregroundColourFunction);
-        addField(assignedHeadingButton);
-        
+        return assignedHeadingButton;
+    }
+    
+    private AVTAssignedSpeedButton buildAssignedSpeedField()
+    {
         AVTAssignedSpeedButton assignedSpeedButton = new AVTAssignedSpeedButton(this, aircraft);
         assignedSpeedButton.addValueChosenListener(labelFieldListener);
         assignedSpeedButton.setFieldDisplayer(new AssignedSpeedDisplayer (aircraft, this));
         assignedSpeedButton.setBackground(backgroundColourFunction);
         assignedSpeedButton.setForeground(foregroundColourFunction);
-        addField(assignedSpeedButton);
-        
+        return assignedSpeedButton;
+    }
+    
+    private AVTAssignedROCDButton buildAssignedROCDField()
+    {
         AVTAssignedROCDButton assignedROCDButton = new AVTAssignedROCDButton(this, aircraft);
         assignedROCDButton.addValueChosenListener(labelFieldListener);
         assignedROCDButton.setFieldDisplayer(new AssignedROCDDisplayer (aircraft, this));
         assignedROCDButton.setBackground(backgroundColourFunction);
         assignedROCDButton.setForeground(foregroundColourFunction);
-        addField(assignedROCDButton);
+        return assignedROCDButton;
     }
 }
